Tapping an activity on the home tab can go wrong in two related ways. When an activity has fewer tasks than the item has task views, tapping a view with no matching task fails with an index error instead of doing nothing. And the activity name kept for the page parameters is stored even when the tap opens nothing, so it can later be reported for something else, such as the full activity list. A tap without a destination should be harmless, and a name should only be reported for the activity whose page was actually opened.

The tap handling does two jobs at once: it remembers which activity was tapped, and it decides which page to open. At present the remembering comes first and is unconditional. onItemClick assigns item.name to activityName straight after calling super, and only then looks at view.id to see whether anything will open. The two problems in the task both come from that handler not asking early enough whether the tap has a destination.

The first problem is the lookup of the card. The three task views map to item.tasks?.get(0), get(1) and get(2). The safe call covers a null list, and the elvis operator covers a missing card id, but neither covers a list that exists and is too short. An indexed get on a one-element list with index 1 throws, so the fallback to 0 is never reached. The comment there promises that a missing tasks list or card id is ignored, and a short list is the natural third member of that group.

Take an activity named A with a single task whose card id is 42. Under the present lines, task1 evaluates to 42 and opens the detail page. A tap on task2 evaluates get(1) on a list of size 1 and throws an index exception out of the click handler. With getOrNull the same tap gives null, then 0L, and openCardDetail returns without opening anything. The tap on task1 still resolves to 42.

Whether a user can reach that tap depends on the adapter, which probably hides or blanks the views it has no task for; that still has to be checked. I do not want the handler to rest on it either way. The handler already tolerates a null list and a zero id, so it plainly expects incomplete data, and the length of the list is part of the same data.

The second problem is the lifetime of activityName. getParams turns a held name into source_name and title and then clears it. If a tap lands on a part of the item that has no branch, or on a task whose card id is 0, the name is stored and nothing opens. It then waits for the next getParams call, whatever that call is about. Suppose A is tapped on such a spot and the user then taps the more entry: if the parameters are read for that step, they carry title A although the full list has nothing to do with A.

The rule I want is simple: a name is held only if the tap that set it opens a page. The most direct way to get there is to move the assignment to the two places that open a page for an item, openTasksPage and openCardDetail. In openCardDetail it goes after the check for 0L, so the early return leaves nothing behind. In both cases it goes before openActivity, because the base class probably reads the parameters while opening, and today's order has the name in place by then too.

Moving the assignment is not quite enough, because an older name that was never read would survive a later tap that opens nothing. Today the later tap overwrites it. So onItemClick sets activityName to null first, and each tap starts clean. I put that ahead of super.onItemClick rather than after it: if the base class reads the parameters there, the only name it could find is one from an earlier item, which is never the right answer for the current tap.

The more entry needs the same care. It goes through onClick, not onItemClick, so clearing in the item handler does not help when an item page was opened, its name was never read, and the user then taps the more entry. I clear the name when v?.id is R.id.moreActivitiesFl, again before super.onClick so the base class cannot see it either. I restrict it to that id and leave other clicks alone, since I have no reason to decide for them what a held name means.

I considered keeping the assignment in onItemClick and resetting it afterwards if nothing opened. That needs the opening functions to report back whether they did anything, and during the tap the wrong name would still be present. Computing a destination first and branching on it would also work, but it brings in a type for what is really two functions. Recording at the point of opening keeps the fact and its cause next to each other.

For the card lookup I fold the three nearly identical expressions into one private function that takes the item and an index, so the bounds question is answered once and not three times. With that in place the separate test for allBtn has no reason to stand apart from the other ids, and a single when covers all four views and the empty else. openCardDetail now needs the item as well as the card id, because it records the name; it is private, so no other class is affected.

getParams deserves attention as the other end of the name's life. It returns early when the name is null or blank, and that early return skips the clearing, so a blank name stays held after it has been read. The result is still null each time, so no caller sees a difference, but it is an exception to the rule that a read ends the name's life. Taking the value into a local, clearing the field, and then testing the local removes that exception, and it also removes the need for the double-bang on a mutable property.

For a held name of A the map is the same as before: source_name with the same text, and title A, followed by null on the next call. For a name of one space the present lines return null and keep the space; the new lines return null and leave the field empty. The home tab fragment only constructs the component with itself as the behavior and adds it to its list, and nothing about that use changes.

Several comments become false and have to follow. The file header says a tapped item's name is held until it is read, the property comment says it is set on each item tap, and the example in getParams speaks of any tap on A. All three have to say that the tap must open a page, and the header should mention that the more entry drops a held name. The comment in the handler that explains recording every tap goes away with the behaviour it describes.

A test should pin the short list first: with one task of card id 42, task1 opens the detail page for 42, while task2 and task3 open nothing and throw nothing. The same holds for a null list, an empty list and a task with card id 0. For the name, a tap on allBtn followed by getParams should give title A once and then null, and a tap that opens nothing should give null at once, even if an earlier name was still unread. A last case opens an item page, leaves the name unread, taps the more entry, and expects getParams to return null.

@@ -2,8 +2,10 @@
  * Shows up to three spread activities in a non-paging list on the home tab and routes taps to an
  * activity's task list, to one task's card detail, or to the full activity list. loadActivities
  * fetches the data, both on loadData and whenever the shared RefreshViewModel emits, and each
- * fetch ends the pull-to-refresh. A tapped item's name is held in activityName until getParams
- * reads it once, after which it is cleared. observeRefresh runs from attachRootView and must set
+ * fetch ends the pull-to-refresh. When a tap opens a page for an item, the item's name is held in
+ * activityName until getParams reads it once, after which it is cleared. A tap that opens nothing,
+ * such as one on a task view the activity has no task for, holds no name, and a tap on the more
+ * entry drops a name that was never read. observeRefresh runs from attachRootView and must set
  * refreshViewModel before any fetch reaches its end.
  */
 package xyz.norrenix.intbee.ui.tabhome.hometab.v2.component
@@ -31,8 +33,9 @@
 class ActivitiesComponent(behavior: ComponentBehavior) : BaseListComponent<SpreadActivityEntity, ActivitiesComponentBinding>(behavior) {
 
     /**
-     * Set on each item tap and read by getParams; null or blank means getParams produces no
-     * params.
+     * Name of the activity whose page was opened by the last item tap, read once by getParams.
+     * Null when that tap opened nothing, when the name has been read already, or after a tap on
+     * the more entry; null or blank means getParams produces no params.
      */
     private var activityName: String? = null
 
@@ -41,24 +44,22 @@
 
 
     override fun getParams(): HashMap<String, String>? {
-        // Example: after a tap on an item named A, the first call returns source_name and title A;
-        // a second call with no new tap finds activityName null and returns null.
-        val map = when {
-            activityName.isNullOrBlank() -> {
-                return null
-            }
-
-            else -> hashMapOf<String, String>().also {
-                it["source_name"] = "任务集"
-                it["title"] = activityName!!
-            }
-        }
-
-        // Cleared after the map is built so the same name is not reported again on a later call.
+        // Example: after a tap that opened a page for an item named A, the first call returns
+        // source_name and title A; a second call with no new tap finds activityName null and
+        // returns null. After a tap that opened nothing, the first call returns null as well.
+        val name = activityName
+
+        // Cleared on every read, blank names included, so no name outlives the call that read it.
         activityName = null
 
-
-        return map
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        return hashMapOf<String, String>().also {
+            it["source_name"] = "任务集"
+            it["title"] = name
+        }
     }
 
     fun onPageSelected(position: Int) {
@@ -70,6 +71,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.moreActivitiesFl) {
+            // The full list belongs to no single activity, so a name still held from an earlier
+            // item tap must not be reported for it.
+            activityName = null
+        }
         super.onClick(v)
 
         when (v?.id) {
@@ -145,23 +151,35 @@
     }
 
     override fun onItemClick(view: View, item: SpreadActivityEntity, position: Int) {
+        // Every tap starts without a name, so one left unread by an earlier item is never
+        // reported for this tap. The name of this item is recorded only where a page is opened.
+        activityName = null
         super.onItemClick(view, item, position)
-        // Recorded on every tap, including taps that open nothing, so the next getParams call
-        // reports this item.
+
+        when (view.id) {
+            R.id.allBtn -> openTasksPage(item)
+            R.id.task1 -> openTask(item, 0)
+            R.id.task2 -> openTask(item, 1)
+            R.id.task3 -> openTask(item, 2)
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the card of the task at [index] of the activity. Opens nothing when the activity has
+     * no tasks list, when the list is too short for [index], or when the task has no card id.
+     */
+    private fun openTask(item: SpreadActivityEntity, index: Int) {
+        // An activity may have fewer tasks than there are task views; a missing task, like a
+        // missing list or card id, falls back to 0, which openCardDetail ignores.
+        val cardId = item.tasks?.getOrNull(index)?.cardId ?: 0L
+        openCardDetail(item, cardId)
+    }
+
+    private fun openTasksPage(item: SpreadActivityEntity) {
+        // Recorded before the page is opened, so params read while opening report this item.
         activityName = item.name //记录活动名称
 
-        if (view.id == R.id.allBtn) {
-            openTasksPage(item)
-        } else when (view.id) {
-            // A missing tasks list or card id falls back to 0, which openCardDetail ignores.
-            R.id.task1 -> openCardDetail(item.tasks?.get(0)?.cardId ?: 0)
-            R.id.task2 -> openCardDetail(item.tasks?.get(1)?.cardId ?: 0)
-            R.id.task3 -> openCardDetail(item.tasks?.get(2)?.cardId ?: 0)
-            else -> {}
-        }
-    }
-
-    private fun openTasksPage(item: SpreadActivityEntity) {
         Bundle().apply {
             // The activity is passed without its tasks, under the EXTRA_DATA key.
             putSerializable("EXTRA_DATA", item.newInstanceWithOutTasks)
@@ -169,10 +187,15 @@
         }
     }
 
-    private fun openCardDetail(cardId: Long) {
+    private fun openCardDetail(item: SpreadActivityEntity, cardId: Long) {
+        // 0 means there is no card: nothing opens, so no name is recorded either.
         if (cardId == 0L) {
             return
         }
+
+        // Recorded before the page is opened, as in openTasksPage.
+        activityName = item.name //记录活动名称
+
         openActivity(TaskDetailActivity::class.java, Bundle().apply {
             putLong("EXTRA_CARD_ID", cardId)
         })
